When a completed exercise has more than four fields, the home card shows whichever four come up first, in no defined order, so an important one can be left out. Let callers optionally say which fields should appear first, with existing calls behaving as today.

The card walks the key set of the HashMap that the exercise returns and stops once countFields reaches MAX_FIELDS, which the comment there puts at four. HashMap does not define its iteration order, so once an exercise has more fields than that, chance decides which ones make the card and where they sit. The code that builds the card passes only the exercise and a name, so it has no way to say that one field matters more than another.

I add a trailing varargs parameter of field keys to createExerciseDoneView. The home controller's call passes two arguments, so it still compiles and simply supplies an empty array. A settable field on the instance would also work, but the choice belongs to one card, and a parameter keeps it there. Sorting the keys would make the order stable, yet alphabetical order says nothing about importance and would change today's cards. In the method I build a LinkedHashSet: first the preferred keys that the map really contains, in the order given, then the whole key set. The loop then walks that set, and the cap check stays as it is.

Take a map that iterates as A, B, C, D, E, F, where every field yields a view. Today the card shows A, B, C, D, and E cannot be asked for. With E and B preferred, the order becomes E, B, A, C, D, F and the card shows E, B, A, C. With no preference the set holds A to F in the map's own order, so the card still shows A, B, C, D.

A preferred key the exercise lacks is skipped and uses up no place, and a key given twice appears once because the set ignores the repeat. A preferred field whose view is null does not count toward the cap, the same rule as for any other field. If more than four keys are preferred, the earliest ones that yield views win. A test should pin the preferred order, the absent key, the repeated key and the unchanged result without preferences. The comment about the unordered choice now holds only for the places left after the preferred fields, so it needs rewording too.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ExerciseDoneView {
     Context context;
@@ -43,7 +44,11 @@
         }
     }
 
-    public View createExerciseDoneView (final ExerciseDone exercise, final String exerciseName){
+    /**
+     * Builds the card. The fields whose keys are given in preferredFields are shown first, in that
+     * order; keys the exercise does not have are skipped. Without any, no field has priority.
+     */
+    public View createExerciseDoneView (final ExerciseDone exercise, final String exerciseName, final String... preferredFields){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pattern_exercise_done, null);
@@ -74,12 +79,19 @@
 
         int countFields = 0;
 
-        // The fields come from a HashMap, whose iteration order is not defined, so when there are
-        // more than four fields, which four appear is not fixed. Only non-null views count toward
-        // the cap: with six fields where the second gives null, the first, third, fourth and fifth
-        // in iteration order are shown.
+        // Preferred fields go first. The others follow in HashMap order, which is not defined, so
+        // when there are more than four fields, which of them fill the remaining places is not
+        // fixed. Only non-null views count toward the cap: with six fields where the second gives
+        // null, the first, third, fourth and fifth in the resulting order are shown.
         HashMap<String, ExerciseFields> mapFields = exercise.getListFields(context);
-        for(String key: mapFields.keySet()){
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>();
+        for(String key: preferredFields){
+            if(mapFields.containsKey(key)){
+                orderedKeys.add(key);
+            }
+        }
+        orderedKeys.addAll(mapFields.keySet());
+        for(String key: orderedKeys){
 
             if(countFields >= MAX_FIELDS){
                 break;
